The slide background can be taken from a window that was never accepted as the one behind. When the lookup fails partway, for example because the current decor is not attached to a window yet, the candidate being examined is returned anyway, even one already rejected. A missing entry before the last in the root list ends the search too early. A window whose content context is wrapped more than once also skips the task comparison. Only a window that really passed the checks should be returned, and otherwise null, so that a slide never reveals the wrong screen.

The purpose of getParallaxRootView is to hand back a window that checkDiscard has approved. The present lines do not guarantee that. The local rootView is used for two things at once: it holds the candidate being examined, and it is the value the method returns from its catch block. As soon as a candidate's view is read, it becomes the answer to any later failure, whether or not the check has run or what the check said.

The easiest way into that state is a current decor that is not attached. getViewRootImplByView invokes View.getViewRootImpl, which gives null for a view without a window. The result goes straight into getViewRootIdent, and reading an instance field reflectively from null throws a NullPointerException. By then rootView already holds the decor of the entry before the last, so the catch block prints the trace and returns that decor. A caller cannot tell this from a successful lookup.

Take two view roots and an unattached currentDecor. Under the present lines, the entry at index 0 is read into rootView, the ident of the current window cannot be read, and the view from index 0 comes back although checkDiscard was never called on it. Under the new lines, the missing root of the current window is noticed before any candidate is read, and the method returns null. That is the honest answer, because without a current ident there is nothing to compare a candidate's ident with.

The loop has the same weakness in a worse form. Suppose there are three roots, the one at index 1 has been rejected, and the one at index 2 is a null entry. Reading a view from that null entry throws before the assignment happens, so rootView still refers to the decor from index 1, and the catch block returns a window that the check has just turned down. There is also an inconsistency: when the null entry is the one before the last, the present code gives up at once and never looks at the others, although a good candidate may be among them.

I could patch this by changing only the return in the catch block to null. That stops the wrong answer, but a null entry would still end the search, and the unattached decor would still be handled by throwing and printing a trace for a situation that is quite ordinary early in a window's life. I prefer to separate the two roles. A small private helper, getCheckedRootView, takes one root and returns its view only if checkDiscard lets it through, and null in every other case, including a null root. The variable in the caller then can hold only an approved view or null.

With that helper the needRecaptrue flag has no work left. The loop runs while rootView is null, which means exactly that nothing has been approved so far. The order of attempts stays as it is: the entry before the last, then from the newest down to index 0. The current ident is still read once, but now ahead of the first candidate, since it does not depend on which one is being tried.

The catch block stays, because reflection into platform fields can fail for reasons this method cannot repair, and the existing style is to print the trace and carry on. It now returns null. I do not catch per candidate: a reflective lookup that fails for one root will almost certainly fail for the next, and trying them all would only repeat the same trace. An exception thrown while one root is examined therefore still ends the search, but without handing that root out.

The other gap is inside checkDiscard. To find the activity that owns a candidate, it takes the context of the decor's first child and unwraps a ContextWrapper once if it is not an Activity. If the result is still a wrapper, the instanceof test fails and the whole block is skipped, including the comparison of task ids. A themed wrapper around another themed wrapper is enough, which is plausible for a dialog opened from a view that already has its own theme.

For example, let the child's context be a wrapper around a wrapper around an activity in task 12, while taskId is 9 and both windows measure 1080 by 1920. Today the single unwrapping stops at the inner wrapper, the task ids are never compared, and the closing size expression is false, so the window is kept. With findActivity following the chain to its end, the activity is found, 9 differs from 12, and the method returns true. A child whose context is the activity itself, or one wrapper away from it, gives the same result as before.

The chain can also end without an activity, for instance at an application context, or with a null base context. In both cases the instanceof tests are false, the loop stops and findActivity returns null. Such a window, like a decor without any child, is still not compared by task and goes on to the size comparison. I considered rejecting it outright, but that would turn away windows that are accepted today for a reason other than a failed check, and that is a separate decision.

Callers of the public methods will notice three things. getParallaxRootView gives null where it used to give an unchecked view after a failure, and it may now find a window when the entry before the last is null. checkDiscard returns true for a deeply wrapped window from another task. The comments have to state this contract too, including that getViewRootImplByView may return null, since that fact is what started the trouble.

A test should pin down the unattached decor returning null, a null entry being passed over in both positions, and a rejected candidate never surfacing when a later step throws. For checkDiscard it should cover zero, one and two wrappers around an activity of another task, all discarded, and two wrappers around an application context, where the size alone still decides. An ordinary pair of same-sized activities in one task should also keep yielding the lower one.

@@ -4,7 +4,8 @@
  * getParallaxRootView for a candidate root view. That method reads the process's list of view
  * roots by reflection and tries the entry before the last first, then every entry from the last
  * one down. checkDiscard rejects each candidate that belongs to the same activity or another task,
- * or that differs in size. The accepted view is laid out to the current decor's size if needed and
+ * or that differs in size, and no view is returned unless it has passed that check. The accepted
+ * view is laid out to the current decor's size if needed and
  * copied through its drawing cache. Reflective Field and Method handles are looked up once and
  * cached in static fields shared by all calls.
  */
@@ -61,15 +62,12 @@
         if (!view.getClass().getName().equals(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?"com.android.internal.policy.DecorView" : "com.android.internal.policy.PhoneWindow$DecorView")) {
             return true;
         }
-        // The decor's first child carries the owning activity's context; a ContextWrapper that is
-        // not itself an Activity is unwrapped one level.
+        // The decor's first child carries the owning activity's context, possibly below several
+        // ContextWrapper levels.
         View v = ((ViewGroup) view).getChildAt(0);
-        if (v != null && v.getContext() instanceof ContextWrapper) {
-            Context context = v.getContext();
-            if (!(context instanceof Activity))
-                context = ((ContextWrapper) v.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+        if (v != null) {
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
                 // A window from a different task than the one passed in is rejected.
                 if (taskId != activity.getTaskId()) {
                     return true;
@@ -97,6 +95,20 @@
     }
 
     /**
+     * Follows the chain of ContextWrapper bases until an Activity is met. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no behind window qualifies, when it has no measured size, or when the
      * bitmap copy fails.
      */
@@ -131,10 +143,11 @@
     /**
      * Returns null unless the activity was not started with NEW_TASK, the top task holds at least
      * two activities, its base activity shares this package, and any referrer's authority equals
-     * this package.
+     * this package. Also returns null when currentDecor is not attached to a window, when every
+     * view root is rejected, or when the lookup fails; a view that was not accepted by
+     * checkDiscard is never returned.
      */
     public static View getParallaxRootView(Activity activity, View currentDecor) {
-        View rootView = null;
         if (hasNewTaskFlag(activity.getIntent())) {
             return null;
         }
@@ -161,29 +174,26 @@
             ArrayList vrs = getViewRoots(activity);
             // At least two view roots are needed; the entry before the last is tried first.
             if(vrs.size() > 1){
-                if(vrs.get(vrs.size() - 2) != null){
-                    Object viewRootImpl = vrs.get(vrs.size() - 2);
-                    rootView = getDecorView(viewRootImpl);
-                    long behindIdent = getViewRootIdent(viewRootImpl);
-                    long currentIdent = getViewRootIdent(getViewRootImplByView(currentDecor));
-                    boolean needRecaptrue = checkDiscard(rootView, currentDecor, behindIdent, currentIdent, taskId);
-                    // If that entry is rejected, every root from the newest down is tried until
-                    // one passes; each root's own ident is compared with the current window's.
-                    for (int i = vrs.size() - 1; i >= 0 && needRecaptrue ; i--) {
-                        viewRootImpl = vrs.get(i);
-                        rootView = getDecorView(viewRootImpl);
-                        long ident = getViewRootIdent(viewRootImpl);
-                        needRecaptrue = checkDiscard(rootView, currentDecor, ident, currentIdent, taskId);
-                    }
-                    if(needRecaptrue)
-                        return null;
-                    return rootView;
-                }
+                Object currentRoot = getViewRootImplByView(currentDecor);
+                // An unattached decor has no view root and so no ident to compare with; no
+                // candidate can be checked against it.
+                if (currentRoot == null) {
+                    return null;
+                }
+                long currentIdent = getViewRootIdent(currentRoot);
+                View rootView = getCheckedRootView(vrs.get(vrs.size() - 2), currentDecor, currentIdent, taskId);
+                // If that entry is rejected, every root from the newest down is tried until
+                // one passes; each root's own ident is compared with the current window's.
+                for (int i = vrs.size() - 1; i >= 0 && rootView == null; i--) {
+                    rootView = getCheckedRootView(vrs.get(i), currentDecor, currentIdent, taskId);
+                }
+                return rootView;
             }
             return null;
         } catch (Exception e) {
+            // The candidate being examined has not passed the check, so it is not handed out.
             e.printStackTrace();
-            return rootView;
+            return null;
         }
     }
 
@@ -196,10 +206,27 @@
     }
 
     /**
+     * Returns the root view of the given ViewRootImpl if checkDiscard accepts it as the window
+     * behind currentDecor, and null if it is rejected or the entry itself is null.
+     */
+    private static View getCheckedRootView(Object viewRootImpl, View currentDecor, long currentIdent, int taskId) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        if (viewRootImpl == null) {
+            return null;
+        }
+        View candidate = getDecorView(viewRootImpl);
+        long behindIdent = getViewRootIdent(viewRootImpl);
+        return checkDiscard(candidate, currentDecor, behindIdent, currentIdent, taskId) ? null : candidate;
+    }
+
+    /**
      * Reflective handle to View.getViewRootImpl, looked up on first use.
      */
     private static Method getViewRootImplMethod;
 
+    /**
+     * Returns the ViewRootImpl the view is attached to, or null while it is not attached to a
+     * window.
+     */
     public static Object getViewRootImplByView(View view) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if(getViewRootImplMethod == null){
             getViewRootImplMethod = View.class.getDeclaredMethod("getViewRootImpl");
